The suction setting in the device properties is only a raw number, and its codes do not follow strength: 0 is standard, 1 is strong and 2 is quiet. Code that compares or orders these values gets the wrong result unless it keeps its own mapping. Callers should be able to read, compare and set suction as a named level, while the raw value and its JSON form stay unchanged.

The `wind` property is a plain `Int?`, and the meaning of its codes exists only in the trailing comment: 0 is standard, 1 is strong, 2 is quiet. The neighbouring `water` property has codes that rise with the level, from energy saving at 0 to high at 2, so it is easy to assume that `wind` behaves the same way. It does not. Any code that sorts by `wind`, or places it on a weak-to-strong control, needs a private translation table, and nothing in the class offers one.

I want the translation to sit next to the property it explains. A nested enum `WindLevel` holds the code of each level and declares the levels from weakest to strongest, so the natural ordering of the enum is the ordering by strength. A computed property `windLevel` reads and writes through `wind`. Changing the type of `wind` itself would be more direct, but it would break callers that use the integer and would need care to keep the JSON number. Renumbering the codes is out of the question, because the device defines them. Bare integer constants would name the codes but would leave the ordering problem unsolved.

Take a device reporting 2 and another reporting 1. Today `wind` gives 2 and 1, so a numeric comparison ranks the quiet device above the strong one. With the new property the same two values read as `QUIET` and `STRONG`, and `QUIET < STRONG` holds. Assigning `STANDARD` to `windLevel` stores 0 in `wind`, which is the number that the device expects.

Two inputs need a defined answer. If `wind` is null, the level is null too. If the firmware sends a code outside the three known ones, for example 7, the level is also null, while `wind` still holds 7. Falling back to `STANDARD` would hide the unknown code and show a setting that the device never reported. A caller that must tell the two cases apart can still look at `wind`. Assigning null to `windLevel` clears `wind`, which keeps reading and writing symmetrical.

`windLevel` has no backing field, and Gson's default reflective handling works on fields, so the JSON does not gain a key. The property also lives in the class body and not in the primary constructor, so the generated `equals`, `copy` and component functions keep their present shape. If some other serializer that works from getters is used on this class, which I think is unlikely given the Gson annotations, it would have to be checked. A test should pin down all three codes in both directions, the order quiet, standard, strong, null for both a missing code and an unknown one, and a Gson round trip in which `wind` stays a number and no `windLevel` key appears.

@@ -17,7 +17,7 @@
     @SerializedName("wst_fault_code")
     var wst_fault_code: Int? = null,//基站错误代码
     @SerializedName("wind")
-    var wind: Int? = null,//吸力(0:标准，1:强劲，2:安静)
+    var wind: Int? = null,//吸力(0:标准，1:强劲，2:安静)，编码不按强弱递增，比较档位请用windLevel
     @SerializedName("water")
     var water: Int? = null,//当前拖地水量档位(0=节能档，1=中档，２=高速档)
     @SerializedName("mode")
@@ -67,4 +67,32 @@
     var ai_clean: MutableList<Int>? = null,//智能清洁状态
     @SerializedName("privacy")
     var privacy: DevPropertiesPrivacy? = null,//隐私协议
-)
+) {
+
+    /**
+     * 吸力档位，按由弱到强的顺序声明，可直接比较强弱
+     * @param code 设备上报的wind编码
+     */
+    enum class WindLevel(val code: Int) {
+        QUIET(2),//安静
+        STANDARD(0),//标准
+        STRONG(1);//强劲
+
+        companion object {
+            /**
+             * wind编码转吸力档位，编码为null或未知时返回null
+             */
+            fun fromCode(code: Int?): WindLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 当前吸力档位，读写均作用于wind，自身不参与序列化
+     * wind为null或未知编码时返回null
+     */
+    var windLevel: WindLevel?
+        get() = WindLevel.fromCode(wind)
+        set(value) {
+            wind = value?.code
+        }
+}
